A profile built from the compact form has null following and hearted values and tag and heart counts of 0. A full profile for an account that genuinely has no tags or hearts looks exactly the same. Code holding one of these items cannot tell "unknown" from "zero", so a screen may show 0 tags for an account whose counts were simply never loaded. Profiles should say whether they carry their details. That answer must survive being passed between components, and existing ways of building a profile must keep working unchanged.

Right now ProfileItem has two public constructors. The eight-argument one stores everything it is given. The four-argument one delegates to it with null for following and hearted and 0 for tagCount and heartCount. Once the object exists, nothing records which constructor built it. A full profile with empty relationships and zero counts is indistinguishable from a compact one, because both hold the same eight values.

That matters because the program builds both kinds. ProfileHelper picks fromJson or fromJsonCompact depending on whether the profile is the user's own. It also rebuilds items from stored fields through either the long or the short constructor. ScanFragment then writes String.valueOf(user.getTagCount()) and String.valueOf(user.getHeartCount()) straight into text views. Take an item built as new ProfileItem("a1", "ann", "Ann", "a1.png"). Today getTagCount() returns 0 and the screen reads "0", even though the real count is unknown. new ProfileItem("a1", "ann", "Ann", "a1.png", null, null, 0, 0) gives exactly the same getters, and there the 0 is true.

The class needs to keep one extra fact: whether its detail fields were supplied or are placeholders. I store it as a boolean field named detailed next to the other fields, with a public isDetailed() getter. The class has getters and no setters, so a read-only flag fits its style. The flag is fixed when the object is built.

I considered inferring the flag instead of storing it, for example treating following == null as "no details". That is fragile. The server may well send an empty or null following value for a full profile, and a check on the counts fails for the same reason a caller's check fails today. Which constructor was used is the only reliable signal. The helpers already choose the short constructor exactly when they only have compact data, so the signal already exists and only needs to be kept.

To keep it, both public constructors delegate to a new private nine-argument constructor that takes the eight fields plus the flag and does the assignments. The eight-argument constructor passes true and the four-argument one passes false. Both public signatures stay as they are, so every existing call compiles and produces the same getter values as before. That includes the field-array calls in ProfileHelper and the call it makes with getFollowing() and getHearted(). The only new thing a caller can observe is isDetailed(). Making the new constructor private keeps the contradictory case out of reach: nobody can claim full details while passing placeholders, or the other way round.

The Parcel path has to carry the flag too. Otherwise a compact profile would arrive in another component looking detailed, or a detailed one looking compact, depending on how the read side guessed. writeToParcel appends dest.writeInt(detailed ? 1 : 0) after heartCount. The private Parcel constructor appends in.readInt() != 0 as the ninth argument to this(...). Java evaluates arguments left to right, so that read happens after the two count reads, matching the write order. The existing comment already warns that reads and writes must line up. I extend it to say the flag travels last, as an int, and comes back as a boolean.

Using writeInt rather than a byte-level call keeps to the two Parcel methods the file already uses on both sides. An int costs four bytes in a Parcel, which is negligible for one object. A Parcel here only moves an object between components of the same build, and the writer and reader live in this one class. Appending a field therefore breaks no saved data or server protocol. The database columns ProfileHelper writes are untouched.

For the same example, new ProfileItem("a1", "ann", "Ann", "a1.png") returns false from isDetailed(). The eight-argument call with nulls and zeros returns true. After writeToParcel and CREATOR.createFromParcel, the compact item still returns false and the full one still returns true. Every other getter returns what it did before in both cases. A screen can now show a placeholder instead of "0" for the first item. That change belongs to the callers and is not part of this class.

equals still compares ids only, and I leave it alone. A compact and a detailed copy of the same account stay equal, which is what lookups in lists of users need. Its comment, that copies differing in counts or images are equal, remains true. Two other comments do become incomplete. The file header says writeToParcel writes the eight fields, and the class Javadoc describes the counts without mentioning that they may be placeholders. I rewrite both: the header now mentions the flag written after the fields, and the class doc says that short-form profiles carry no details and that isDetailed tells the cases apart. The comment in the short constructor also gains a sentence on why it passes false.

Edge cases are few. A full profile built with genuinely null following and hearted is still detailed, which is correct: the server answered and the answer was empty. A compact profile never becomes detailed after construction, since nothing can set the flag. Any future constructor would have to pick a value explicitly through the private one. The Parcel read treats any non-zero int as true. Only 0 and 1 are ever written, so that leniency does not matter in practice.

A test should pin down three things. The four-argument constructor yields isDetailed() == false and the eight-argument one yields true, even when it is given nulls and zeros. A Parcel round trip keeps the flag and all eight fields unchanged for both kinds. That check also catches any future reordering of reads against writes. Finally, a compact and a detailed item with the same id still compare equal.

Nothing outside this class has to change for it to compile or behave as before. Callers such as ScanFragment can adopt isDetailed() later, when they decide how to show unknown counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile as a value object with getters and no setters, and moves it between
- * Android components through a Parcel. writeToParcel writes the eight fields in a fixed order.
- * CREATOR hands the Parcel to the private constructor, which reads them back in that same order.
+ * Android components through a Parcel. writeToParcel writes the eight fields and a flag marking
+ * whether the profile carries its details, in a fixed order. CREATOR hands the Parcel to the
+ * private constructor, which reads them back in that same order.
  * Two instances are equal when their ids are equal, whatever the other fields hold.
  */
 package com.cyravex.aisle.models;
@@ -11,7 +12,9 @@
 
 /**
  * An account's profile. following and hearted are kept as the server sends them; tagCount and
- * heartCount are the account's tag and heart counts.
+ * heartCount are the account's tag and heart counts. A profile built with the short constructor
+ * carries no details: following and hearted are null and both counts are 0 because they are
+ * unknown, not because the account has none. isDetailed tells the two cases apart.
  */
 public class ProfileItem extends BaseItem {
 
@@ -23,9 +26,21 @@
     private String hearted;
     private int tagCount;
     private int heartCount;
+    private boolean detailed;
 
     public ProfileItem(String id, String name, String displayName, String image, String following,
                        String hearted, int tagCount, int heartCount) {
+        this(id, name, displayName, image, following, hearted, tagCount, heartCount, true);
+    }
+
+    public ProfileItem(String id, String name, String displayName, String image) {
+        // The short form leaves following and hearted null and both counts 0, and marks the
+        // profile as carrying no details so those placeholders are not taken for real values.
+        this(id, name, displayName, image, null, null, 0, 0, false);
+    }
+
+    private ProfileItem(String id, String name, String displayName, String image, String following,
+                        String hearted, int tagCount, int heartCount, boolean detailed) {
         this.id = id;
         this.name = name;
         this.displayName = displayName;
@@ -34,19 +49,16 @@
         this.hearted = hearted;
         this.tagCount = tagCount;
         this.heartCount = heartCount;
-    }
-
-    public ProfileItem(String id, String name, String displayName, String image) {
-        // The short form leaves following and hearted null and both counts 0.
-        this(id, name, displayName, image, null, null, 0, 0);
+        this.detailed = detailed;
     }
 
     private ProfileItem(Parcel in) {
         // Java evaluates arguments left to right, so the reads happen in parameter order. That
         // order must match writeToParcel exactly. Swapping two reads of the same type would not
-        // fail; it would silently put one field's value into another.
+        // fail; it would silently put one field's value into another. The detail flag travels
+        // last, as an int, and is read back as a boolean.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readInt(), in.readInt());
+                in.readString(), in.readInt(), in.readInt(), in.readInt() != 0);
     }
 
     public String getId() {
@@ -81,6 +93,15 @@
         return heartCount;
     }
 
+    /**
+     * Returns whether this profile carries its details. When false, getFollowing and getHearted
+     * return null and getTagCount and getHeartCount return 0 as placeholders, not as the
+     * account's real values.
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Only ids are compared, so two copies of the same account with different counts or images
@@ -99,6 +120,7 @@
         dest.writeString(hearted);
         dest.writeInt(tagCount);
         dest.writeInt(heartCount);
+        dest.writeInt(detailed ? 1 : 0);
     }
 
     /**
